A result row can only start or stop its preview through a mouse click on its background layer. Keyboard shortcuts, list commands or any other code holding the row have no way to ask it to start, stop or toggle its preview, or even to ask whether it is playing or can play at all. Rows built with an empty file path also still light up with the hover color and layer, although clicking them does nothing. Previewing should be open to other callers with the same behaviour as a click, and rows that cannot preview should give no hover feedback.

Today all preview behaviour lives inside the lambda that setup hands to `backgroundLayer.setAction`. When the row is enabled, which the binding ties to "the player is playing and its current file equals this row's path", the lambda calls `player.stop()`. Otherwise it makes the item current in the selection, selects it if it is not already selected, loads the path and plays. The player, the selection provider, the item and the path are all captured as locals of setup, so once setup returns nothing but that click handler can reach them.

That is the gap. A list that wants the space key or an "audition" command to preview the focused result has no method to call on the row. It would have to rebuild the same sequence itself: check whether this file is playing, set the current selection, select it, load, play. That duplicates the rules and drifts as soon as one copy changes. The row already owns these rules, so the row should expose them.

I want three public actions and two queries. `startPreview` does what the click does for a row that is not playing, `stopPreview` does what the click does for a playing row, and `togglePreview` picks between them the same way the click does. `isPlaying` reports whether the player is playing this row's file, and `isPreviewable` reports whether the row has a file at all. Each action returns whether it did anything, so a keyboard handler can tell whether to consume the key. The click handler then becomes a call to `togglePreview`, which leaves one copy of the logic.

To make that possible the row has to keep what setup receives. I store the item, the player and the selection provider at the start of setup, and store the path string together with a `previewable` flag where setup already tests the path for emptiness. The existing test `!((String)path.getValue()).isEmpty()` becomes the assignment to `previewable`, and the `if` now reads that flag. The `ConstantStringValue` local stays, because the `EqualsValue` binding still needs a value object, not a plain string.

I considered keeping the click lambda as it is and only adding the new methods beside it, but that is the duplication I am trying to avoid. I also considered offering just `togglePreview`. A caller that means "make sure this is playing", such as a command that auditions the focused row, would then have to read the state first and risk stopping a preview it meant to keep. Explicit start and stop with toggle built on top cover both uses.

For rows built with an empty path nothing is bound and no action is set, so a click does nothing. Yet `updateHoverColor` computes visibility as `hoverState.get() || isEnabled()` and paints the hover color whenever `hoverState` is true. An empty-path row under the pointer therefore shows the layer with the "Dark tree hover background change" color and looks clickable. The row's new queries make this easy to fix, and the fix belongs to the same purpose of matching the row's feedback to what its preview can do. `hovered` becomes `previewable && hoverState.get()`, and `visible` becomes `hovered || isPlaying()`, where `isPlaying` is `previewable && isEnabled()`.

Two examples. Take a row built with an empty path and the pointer over it. Today `visible` is true and the box gets the hover color. Afterwards `hovered` is false and `isPlaying` is false, so the layer is hidden and the box gets `getNoColor()`. Now take a row for a file the player is currently playing, with the pointer elsewhere. Today `visible` is `false || true`, which is true, and the color is none. Afterwards `previewable` is true, `hovered` is false and `isPlaying` is true, so the result is the same. Hover over a previewable row, playing or not, still shows the layer with the hover color. Previewable rows do not change at all.

The edge cases come from the empty path. For such a row `previewPath` stays null and nothing is bound. Each public action checks `previewable` first and returns false before it touches the selection or the player, so a caller can never load a null path. `isPlaying` also guards on `previewable`. If something external flips the inherited enabled value on an unbound row, the row still does not claim to be playing and does not show its layer. `startPreview` refuses when `isEnabled()` is already true, so calling it twice does not reload and restart a file that is playing. `stopPreview` refuses when the row is not playing, so it never stops another row's preview. The lambda previously stopped the player only under `isEnabled()`, and that matches.

Ordering inside setup matters. `previewable` and the stored fields are assigned before the `bind` calls and before the closing `updateHoverColor()`. If binding fires `onEnabledChanged` immediately, `updateHoverColor` therefore already sees the right flag. The stored item, player and provider are set right after `initWidget`, ahead of everything else.

The class comment at the top says hover and enabled changes go through `updateHoverColor`, which shows the layer and paints the color, and it describes the click wiring only. I update it to mention the public preview methods and that rows without a path give no hover feedback. The doc comment on `updateHoverColor` gets the same correction, and the comment above the empty-path check now also says the public methods do nothing there. `receivesMouseEvents`, `onMouseEnter` and `onMouseExit` stay as they are. Hover tracking still runs for empty-path rows; it just no longer produces feedback.

Callers keep working. `create` keeps its signature. The widget factory that calls the protected constructor is unaffected. The copy path in the base class will probably copy the new fields along with the rest, but that still has to be checked. The test helper's `create("item", new FileLocation(path), IconButton.create(), player, () -> selection)` and its direct `onMouseEnter` and `onMouseExit` calls still compile. The only behaviour it can observe changing is hover on an empty path.

Tests should pin down several things. `togglePreview` on a stopped previewable row sets the selection's current item, selects it if needed, loads the row's path and plays. On a playing row it stops. Each action returns false on an empty-path row and leaves the player and the selection untouched. `startPreview` on an already playing row returns false without reloading. `stopPreview` on a row whose file is not playing returns false. Hovering an empty-path row leaves the background layer hidden with no color. Hovering a previewable row still shows it with the hover color.

@@ -3,8 +3,10 @@
  * stops a file preview when clicked. create builds the instance, runs setup, then finishCreation.
  * setup stacks the content under an overlay container. For a non-empty file path it also wires the
  * click action and binds the inherited enabled value to whether the player is playing this file.
- * Hover and enabled changes both go through updateHoverColor, which shows the background layer and
- * paints the hover color.
+ * The same start, stop and toggle behaviour is available as public methods so that other input,
+ * such as keyboard commands, can drive the preview. Hover and enabled changes both go through
+ * updateHoverColor, which shows the background layer and paints the hover color; a row without a
+ * file path gives no hover feedback.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
      * Pointer-over flag kept by onMouseEnter and onMouseExit; starts false.
      */
     private BooleanHolder hoverState = new BooleanHolder(false);
+    /**
+     * Whether setup received a non-empty file path; only such rows start, stop or show hover
+     * feedback.
+     */
+    private boolean previewable;
+    /**
+     * Item made current in the selection when a preview starts.
+     */
+    private Object item;
+    /**
+     * File path handed to the player; null for rows that are not previewable.
+     */
+    private String previewPath;
+    private PreviewPlayer player;
+    private SelectionProvider selectionProvider;
     private IconButton backgroundLayer;
     private Box contentBox;
     private StackContainer layout;
@@ -43,6 +60,9 @@
 
     protected final void setup(Object item, FileLocation location, Widget content, final PreviewPlayer player, final SelectionProvider selectionProvider) {
         super.initWidget();
+        this.item = item;
+        this.player = player;
+        this.selectionProvider = selectionProvider;
         this.container = LayoutContainer.create();
         this.backgroundLayer = IconButton.create();
         this.backgroundLayer.setAlpha(1.0f);
@@ -58,22 +78,14 @@
         this.layout.add(this.container);
         this.setContent(this.layout);
         final StringValue path = new ConstantStringValue(location.toString());
+        this.previewable = !((String)path.getValue()).isEmpty();
         // With an empty path no action or bindings are set, so nothing ties the enabled value to
-        // the player.
-        if (!((String)path.getValue()).isEmpty()) {
-            // Stops the preview when playing, otherwise selects the item and previews its file
+        // the player, and the public preview methods do nothing.
+        if (this.previewable) {
+            this.previewPath = (String)path.getValue();
+            // A click toggles the preview the same way togglePreview does for other callers
             this.backgroundLayer.setAction(() -> {
-                if (this.isEnabled()) {
-                    player.stop();
-                } else {
-                    Selection selection = selectionProvider.getSelection();
-                    selection.setCurrent(item);
-                    if (!selection.isSelected(item)) {
-                        selection.selectCurrent();
-                    }
-                    player.load((String)path.getValue());
-                    player.play();
-                }
+                this.togglePreview();
             });
             // Playing while the player is playing and its current file is this result's file
             this.bind(this.getValueHandle(), new AndBooleanValue(player.getPlayingValue(), new EqualsValue(player.getFileValue(), path)));
@@ -85,6 +97,62 @@
         // Applies the starting visibility and color once every child exists, before any hover or
         // value change has fired.
         this.updateHoverColor();
+    }
+
+    /**
+     * Whether this row has a file to preview. Rows built with an empty file path never play.
+     */
+    public boolean isPreviewable() {
+        return this.previewable;
+    }
+
+    /**
+     * Whether the player is currently playing this row's file.
+     */
+    public boolean isPlaying() {
+        return this.previewable && this.isEnabled();
+    }
+
+    /**
+     * Selects the item and previews its file, as a click on a row that is not playing does.
+     * Returns false without touching the selection or the player when the row is not previewable
+     * or is already playing.
+     */
+    public boolean startPreview() {
+        if (!this.previewable || this.isEnabled()) {
+            return false;
+        }
+        Selection selection = this.selectionProvider.getSelection();
+        selection.setCurrent(this.item);
+        if (!selection.isSelected(this.item)) {
+            selection.selectCurrent();
+        }
+        this.player.load(this.previewPath);
+        this.player.play();
+        return true;
+    }
+
+    /**
+     * Stops the player, as a click on a playing row does. Returns false without touching the
+     * player when the row is not playing.
+     */
+    public boolean stopPreview() {
+        if (!this.isPlaying()) {
+            return false;
+        }
+        this.player.stop();
+        return true;
+    }
+
+    /**
+     * Stops the preview when playing, otherwise starts it. Returns false when the row is not
+     * previewable, in which case nothing happens.
+     */
+    public boolean togglePreview() {
+        if (!this.previewable) {
+            return false;
+        }
+        return this.isPlaying() ? this.stopPreview() : this.startPreview();
     }
 
     @Override
@@ -113,14 +181,15 @@
     }
 
     /**
-     * The layer shows while the row is hovered or enabled, but the hover color shows only while
-     * hovered. For example, a row that is playing without the pointer over it shows the layer with
-     * no color.
+     * The layer shows while a previewable row is hovered or playing, but the hover color shows only
+     * while it is hovered. For example, a row that is playing without the pointer over it shows
+     * the layer with no color, and a row without a file path shows neither, since a click on it
+     * does nothing.
      */
     private void updateHoverColor() {
-        boolean visible = this.hoverState.get() || this.isEnabled();
+        boolean hovered = this.previewable && this.hoverState.get();
+        boolean visible = hovered || this.isPlaying();
         this.backgroundLayer.setVisible(visible);
-        boolean hovered = this.hoverState.get();
         this.contentBox.setBackgroundColor(hovered ? this.getTheme().getColor("Dark tree hover background change") : this.getTheme().getNoColor());
     }
 }
